Recording sizes are filtered against a fixed ceiling of 2160 pixels per side. An app on a capable device cannot offer 3840x2160, and one on a weak device or a slow link cannot ask for less. Let callers of Camera2Config who pass a display rotation also pass their own ceiling in pixels.

That ceiling must hold for whichever camera ends up selected, including the fallback one. A ceiling of zero or less, or one that no camera's recording sizes can meet, should fail with an IllegalArgumentException. Callers who give no ceiling must get exactly what they get today.

The size filter in removeOversized compares each side of a CameraSize with the literal 2160 and drops the entry when either side is larger. The number sits inside a private method that takes only the list, and construction runs detection straight away, so a caller has no moment at which to influence it. By the time the object exists, the larger sizes are already gone from the list.

Take a camera with the configured facing that reports 3840x2160, 1920x1080 and 1280x720. Today the first is removed because 3840 exceeds 2160, and the other two stay. With a ceiling of 3840 all three should stay, because the comparison is strictly greater. With a ceiling of 1280 only 1280x720 should remain. A ceiling of 1080 would drop 1920x1080 as well, since the rule looks at the longer side and not at the usual "1080p" height, so the constructor's documentation has to say that plainly.

The value has to arrive through a constructor. A setter would come too late, because detection has already thrown sizes away, and it would have to run detection a second time. The two-argument form already means context and display rotation, so a context-plus-ceiling overload would have the same signature. A third int after the rotation is the compatible choice. The known callers use the one-argument and two-argument forms, and both of those remain as they are.

The fallback needs more thought than the main filter. selectFallbackCamera takes the first camera with MediaRecorder output sizes and deliberately leaves its list unfiltered. That is defensible for a built-in default: something oversized is better than nothing. It is wrong for a ceiling the caller has stated. Suppose the only camera offers just 3840x2160. The filter empties its list, the fallback picks the same camera again, and 3840x2160 comes back. A caller who asked for at most 1920 would then be handed exactly what they excluded.

So I keep two values: maxSide for the camera with the configured facing, and fallbackMaxSide for the fallback. Without an explicit ceiling they are 2160 and Integer.MAX_VALUE, and with one they are both the caller's number. No int can exceed Integer.MAX_VALUE, so the fallback can always run the filter and existing callers still get an untouched list. I prefer this to a boolean saying whether the ceiling was explicit, because the filter then has a single rule and the loop needs no extra branch for the mode. Field initialisers run after the superclass constructor and before the constructor body, so the existing constructors see the defaults without any change of their own.

Once the fallback filters, a camera can lose its whole list, and the loop should move on to the next camera instead of returning an empty result. I do not want to skip on emptiness alone, though. A camera that reports an empty, non-null array is accepted by the loop today, and skipping it would change the outcome for existing callers. removeAll already returns whether it changed the list, so removeOversized can pass that on. The loop skips only when something was removed and nothing is left. With Integer.MAX_VALUE nothing is ever removed, so that skip never fires for them.

If every camera is skipped this way, the existing NullPointerException would carry the text "StreamConfigurationMap is null or no camera device detected", which would be misleading: cameras exist and report sizes, they just do not fit. I remember that at least one camera was rejected and throw an IllegalArgumentException that names the ceiling. The NullPointerException stays for the case where no camera reports MediaRecorder sizes at all, so its comment remains true. cameraId may be assigned for a camera that is then skipped, but it is either overwritten by the next accepted one or the constructor throws, so no caller can observe it.

A ceiling of zero or less can never match a real size. Refusing it up front, before the camera service is touched, gives a clearer message than letting it run through every camera and end in the "nothing fits" error.

Tests should pin the boundary first: a ceiling of 1920 keeps 1920x1080, and 1919 drops it. They should then cover the fallback with a ceiling of 1920, where a first camera offering only 3840x2160 is passed over for a later one offering 1920x1080, and cameraId and the sensor rotation come from that later camera. The same set-up with no later camera must give the IllegalArgumentException.

For compatibility, the two-argument constructor on a device whose only camera offers just 3840x2160 must still return 3840x2160. It is the case most easily broken here, because the fallback now goes through the same filter as the main path.

@@ -17,13 +17,30 @@
 /**
  * Camera configuration built with the camera2 API (API 21 or upper).
  * <p>
- * The configuration is built from a {@link Context} and, optionally, a display rotation.
+ * The configuration is built from a {@link Context} and, optionally, a display rotation and a limit
+ * on the sides of the recording sizes.
  * <p>
  * {@link NullPointerException} is thrown if CameraManager is not provided or no camera devices are detected.
  * {@link CameraAccessException} is thrown if the camera characteristics cannot be accessed.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Config extends CameraConfig {
+    /**
+     * Limit in pixels for either side of a recording size when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_SIDE = 2160;
+
+    /**
+     * Limit applied to cameras with the configured facing.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
+
+    /**
+     * Limit applied to the fallback camera. Unless the caller gives a limit, the fallback camera
+     * keeps all of its sizes.
+     */
+    private int fallbackMaxSide = Integer.MAX_VALUE;
+
     /**
      * If getSystemService returns a null CameraManager, detectCameras throws NullPointerException.
      */
@@ -39,21 +56,41 @@
         detectCameras(cameraManager);
     }
 
+    /**
+     * Builds the configuration with a caller-defined limit on the recording sizes. The limit also
+     * holds for the fallback camera.
+     *
+     * @param maxSide largest allowed width and height in pixels. The longer side counts, so 1920
+     *                keeps 1920x1080 while 1080 drops it.
+     * @throws IllegalArgumentException if maxSide is not positive, or if cameras report recording
+     *                                  sizes but none of them fits the limit
+     */
+    public Camera2Config(final Context context, final int displayRotation, final int maxSide) throws CameraAccessException {
+        super(context, displayRotation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        this.fallbackMaxSide = maxSide;
+        CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+        detectCameras(cameraManager);
+    }
+
     // region Private implementation
-    private void removeOversized(List<CameraSize> filterList) {
+    private boolean removeOversized(List<CameraSize> filterList, int limit) {
         // Sizes are collected first and removed afterwards, because removing while iterating the
         // list would throw ConcurrentModificationException.
         List<CameraSize> oversized = new ArrayList<>();
         for(CameraSize size : filterList) {
-            // Either side above 2160 drops the size. 3840x2160 is removed, while 2160x2160 and
-            // 1920x1080 are kept.
-            if(size.getHeight() > 2160 || size.getWidth() > 2160) {
+            // Either side above the limit drops the size. With 2160, 3840x2160 is removed, while
+            // 2160x2160 and 1920x1080 are kept.
+            if(size.getHeight() > limit || size.getWidth() > limit) {
                 oversized.add(size);
             }
         }
         // removeAll matches through CameraSize.equals, so every entry with the same width and
-        // height is removed.
-        filterList.removeAll(oversized);
+        // height is removed. The result tells whether anything was removed.
+        return filterList.removeAll(oversized);
     }
 
     private void detectCameras(CameraManager cameraManager) throws CameraAccessException, NullPointerException, IllegalArgumentException {
@@ -75,7 +112,7 @@
                 }
                 cameraId = id;
                 sizes = CameraSize.fromSizes(Arrays.asList(streamConfigs.getOutputSizes(MediaRecorder.class)));
-                removeOversized(sizes);
+                removeOversized(sizes, maxSide);
                 sensorRotation = computeSensorRotation(characteristics, displayRotation);
             }
         }
@@ -94,8 +131,9 @@
     private void selectFallbackCamera(CameraManager cameraManager) throws CameraAccessException, NullPointerException {
         //  Fall back to the first camera that exposes MediaRecorder output sizes
         if (sizes == null || sizes.isEmpty()) {
-            // Facing is ignored here. The first camera with MediaRecorder output sizes is taken, and
-            // its sizes skip removeOversized.
+            // Facing is ignored here. The first camera with MediaRecorder output sizes is taken. Its
+            // sizes are only reduced when the caller gave a limit.
+            boolean allOversized = false;
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 StreamConfigurationMap streamConfigs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -104,8 +142,16 @@
                 }
                 cameraId = id;
                 sizes = CameraSize.fromSizes(Arrays.asList(streamConfigs.getOutputSizes(MediaRecorder.class)));
+                // A camera that loses all of its sizes to the limit is passed over.
+                if (removeOversized(sizes, fallbackMaxSide) && sizes.isEmpty()) {
+                    allOversized = true;
+                    continue;
+                }
                 sensorRotation = computeSensorRotation(characteristics, displayRotation);
                 return;
+            }
+            if (allOversized) {
+                throw new IllegalArgumentException("No camera has a recording size within " + fallbackMaxSide + " pixels per side");
             }
             // This is reached only when no camera reported MediaRecorder output sizes.
             if (sizes == null || sizes.isEmpty()) {
